Every class list query by location comes in three variants that differ only in where the data is loaded from: database and network merged, database only, or network then database. That choice exists only in the method names, so a caller that already knows which loading it wants must repeat its whole branch over favorite, home club, nearby and custom locations for each one. Let callers pass the wanted loading as a value to each of these four query groups and get the same behaviour as the matching variant. Existing methods, callers and implementations must keep working unchanged.

The interface offers each location query as a trio: a plain method, a Cached one and a Fresh one. The comment above the favorites group says they differ only in the loader: database and network merged, database only, or network then database. The signatures within a trio are otherwise identical, so the one thing a caller really chooses is encoded in a method name. Nothing in the type system represents that choice, and it cannot be stored in a variable, passed along or decided once up front.

The cost falls on callers. I know that the list presenter has branches over the location filter whose else case ends in getHomeClubCachedClasses in one place and in getHomeClubClassesFresh in another, and that it also calls custom location variants by name. So the question of which locations to query is probably answered once per loader. With a value for the loader, such code could branch over locations once and hand the value through. Moving the presenter over is a separate step; here I only make it possible.

I want a small enum, ClassesSource, nested in the interface, with MERGED, CACHED and FRESH matching the three loaders the comment already describes. Nesting it keeps the vocabulary next to the queries it belongs to and avoids a new file. A boolean would not do, because there are three loaders, and two booleans would allow a combination that means nothing. Each group then gains an overload of its plain method that takes the source as a last parameter.

The overloads have to be default methods. The interface is implemented by FindAClass2ListUseCase, and a new abstract method would stop that class from compiling until it gained a body. A default method that forwards to the three existing methods needs nothing from the implementation, and it cannot drift from them because it holds no loading logic of its own. The alternative of replacing the trios with a single parameterised method each would be tidier, but it would break the presenter and every other caller that uses the present names, so the named variants stay.

Another option is one method that takes both the location category and the source. I decide against it: the custom group needs a list of location ids that the other three do not take, so such a method would carry an argument that is meaningless most of the time. It would also pull the filter category into this interface, which has no import for it. Four overloads keep each group's signature honest.

Take a caller that wants home club classes from the database only. Today it has to write getHomeClubCachedClasses(observer, params), and if the wish is held in a variable it has to write its own branch first. With the overload, getHomeClubClasses(observer, params, ClassesSource.CACHED) reaches that same method with the same two arguments and returns the same Subscription. Likewise getCustomLocationsClasses(observer, ids, params, ClassesSource.FRESH) ends in getCustomLocationsClassesFresh(observer, ids, params), with the id list passed through as it is. MERGED goes to the plain method of the group.

Overload resolution is safe because the new methods have one more parameter than the plain ones, so an existing call with two arguments, or three for custom locations, still binds to the method it binds to now. Inside the switch, the default branch covers MERGED and calls the shorter overload, so there is no recursion. A null source fails at the switch with a NullPointerException, which I find right: there is no sensible loader to guess. Default methods need Java 8 source level, and on older Android versions desugaring; a project that mixes in Kotlin most likely has both, but the build settings still have to be checked.

Two comments would stop being accurate. The one above the favorites group speaks of groups of three and spells out the loaders; the loader description belongs on the enum now, and the group comment should map the variants to its values. The nearby comment says that only these three class queries report completion through onFinished. The new nearby overload forwards to them and so reports completion as well, which means the count has to go while the statement itself stays.

A test should use a fake implementation that records which method was called and with which arguments, then run all four groups against all three sources. That is twelve combinations, and each should hit exactly one named variant, pass the observer, the params and, for custom locations, the id list unchanged, and return the very Subscription that the variant returned. A plain mock may stub default methods too, so the test must make sure the real default bodies run. The likeliest mistake in code like this is a copied branch that points to another group, and this table of cases catches exactly that.

@@ -16,8 +16,14 @@
 public interface IFindAClass2ListUseCase {
 
     /**
-     * In each group of three, the plain, Cached and Fresh variants differ only in the loader they
-     * use: database and network merged, database only, or network then database.
+     * The loader a class query uses: database and network merged, database only, or network then
+     * database.
+     */
+    enum ClassesSource { MERGED, CACHED, FRESH }
+
+    /**
+     * In each group, the plain, Cached and Fresh variants differ only in the loader they use:
+     * MERGED, CACHED and FRESH respectively. The overload with a source picks one of the three.
      */
     Subscription getFavoriteLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                              CanonicalClassQueryParams queryParams);
@@ -25,6 +31,18 @@
                                                    CanonicalClassQueryParams queryParams);
     Subscription getFavoriteLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                   CanonicalClassQueryParams queryParams);
+    default Subscription getFavoriteLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                     CanonicalClassQueryParams queryParams,
+                                                     ClassesSource source) {
+        switch (source) {
+            case CACHED:
+                return getFavoriteLocationsCachedClasses(observer, queryParams);
+            case FRESH:
+                return getFavoriteLocationsClassesFresh(observer, queryParams);
+            default:
+                return getFavoriteLocationsClasses(observer, queryParams);
+        }
+    }
 
     /**
      * Queries only the user's home club, or an empty id when there are no credentials.
@@ -35,9 +53,21 @@
                                           CanonicalClassQueryParams queryParams);
     Subscription getHomeClubClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                          CanonicalClassQueryParams queryParams);
+    default Subscription getHomeClubClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                            CanonicalClassQueryParams queryParams,
+                                            ClassesSource source) {
+        switch (source) {
+            case CACHED:
+                return getHomeClubCachedClasses(observer, queryParams);
+            case FRESH:
+                return getHomeClubClassesFresh(observer, queryParams);
+            default:
+                return getHomeClubClasses(observer, queryParams);
+        }
+    }
 
     /**
-     * Filters all companies by distance from the current location. Only these three class queries
+     * Filters all companies by distance from the current location. Only these class queries
      * also report completion through onFinished.
      */
     Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
@@ -46,6 +76,18 @@
                                                  CanonicalClassQueryParams queryParams);
     Subscription getNearbyLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                 CanonicalClassQueryParams queryParams);
+    default Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                   CanonicalClassQueryParams queryParams,
+                                                   ClassesSource source) {
+        switch (source) {
+            case CACHED:
+                return getNearbyLocationsCachedClasses(observer, queryParams);
+            case FRESH:
+                return getNearbyLocationsClassesFresh(observer, queryParams);
+            default:
+                return getNearbyLocationsClasses(observer, queryParams);
+        }
+    }
 
     /**
      * locationIds must be non-null. An empty list yields a result holding only allowed options.
@@ -59,6 +101,19 @@
     Subscription getCustomLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                 List<String> locationIds,
                                                 CanonicalClassQueryParams queryParams);
+    default Subscription getCustomLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                   List<String> locationIds,
+                                                   CanonicalClassQueryParams queryParams,
+                                                   ClassesSource source) {
+        switch (source) {
+            case CACHED:
+                return getCustomLocationsCachedClasses(observer, locationIds, queryParams);
+            case FRESH:
+                return getCustomLocationsClassesFresh(observer, locationIds, queryParams);
+            default:
+                return getCustomLocationsClasses(observer, locationIds, queryParams);
+        }
+    }
 
     /**
      * The quickstart class type uses the home club, and any other type uses the access clubs. This
